Find usages through the language servers ignores the search scope in the options it is given. Every reference the servers return reaches the processor, so a search limited to one module, one file or one function also delivers usages from everywhere else. That makes a narrowed search useless, and it breaks what callers expect from the options they pass.

Only usages inside the requested scope should reach the processor. A scope made of code elements should be respected down to the element, not just its file. Usages outside the scope must neither stop the search nor make it report failure.

The cause is plain in processElementUsages. It receives FindUsagesOptions, and its body never reads them. It commits documents, collects usages for the element, and hands each one to the processor through usages.all. The scope travels in options.searchScope and is simply dropped, so a search over one file and a search over the whole project deliver the same usages.

A language server is asked for the references to a symbol, and as far as I know that request has no place for a scope. Narrowing therefore has to happen on our side, once the answers are in. The right spot is the last step, just before processor.process, because everything the handler delivers passes through it. I could pass the scope into collectUsages instead, but that function takes only the element and its target, probably has other callers, and would have to change elsewhere.

Scopes come in two shapes. A project or module scope is a set of files, and SearchScope.contains with the usage's virtual file answers the question. A LocalSearchScope is a set of elements, and there the file alone is too coarse: a search limited to one function would still deliver every usage in the surrounding file. For that shape I compare the usage's segment with the text range of each scope element. This deserves its own small private class, UsageScopeFilter, so that the handler keeps reading as a short sequence of steps.

Take a module scope that holds A but not B, with the servers returning a usage in A at 40 to 45 and one in B at 10 to 15. Today the processor receives both. With the filter it receives only the one in A, and the search still returns true if the processor accepts it. Now take a local scope holding a function that spans 100 to 200 in A, with usages at 150 to 155 and 300 to 305. Today both arrive; afterwards only the first does. A usage at 195 to 200 still counts as inside, since containsRange includes both ends, while one at 195 to 205 does not.

The return value needs care. all() stops at the first false, and false tells the caller that the search was cut short. A usage outside the scope must therefore count as accepted, which is why the condition is that either the filter turns the usage down or the processor takes it. This also fixes a quieter flaw: today a processor that rejects a usage it never asked for ends the search before later, wanted usages are seen.

Asking a scope about a file can consult the project model, and a usage's segment and an element's range both read the PSI. The body of runBlockingCancellable holds no read lock of its own accord, so accepts wraps its work in readAction. Taking the lock once per usage keeps each read short, and the processor still runs outside it. Holding one lock across the whole loop would make pending writes wait on whatever the processor does.

Some usages cannot be placed exactly. If a usage has no virtual file, there is nothing to test, so I let it through as happens today. If it has a file but no segment, a local scope can only judge it by its file, and I accept it when some scope element lies in that file. Scope elements may also have gone invalid since the scope was built, for instance after the documents are committed, so I check isValid before asking for the containing file. I compare virtual files rather than PSI files, because one file can have several PSI roots and the scope element need not belong to the same root as the usage.

Callers will notice one thing: whoever passes options with a project scope stops receiving usages from library files. That is what such a scope means, and a wider scope brings them back. Code that only creates the handler through the factory is unaffected, because neither the constructor nor the signature of processElementUsages changes. The comments on the file and on the method should mention the scope, since the first describes what the handler delivers and the second says only how the call blocks.

A test should pin down a file-based scope that leaves out one of two files, and a local scope over one function with usages inside it, outside it and ending exactly at its end. It should also check that the result is true when every usage falls outside the scope and the processor is never called, and that a processor rejecting a usage inside the scope still yields false.

@@ -1,7 +1,8 @@
 /*
  * Plugs language-server references into the IDE's find-usages. The factory offers a handler for
  * elements in files where a server and the client both support textDocument/references, and the
- * handler hands each usage it collects to the IDE's processor. The searcher answers symbol
+ * handler hands each usage it collects inside the requested search scope to the IDE's processor.
+ * UsageScopeFilter decides what lies inside that scope. The searcher answers symbol
  * searches whose target is a LanguageServerUsageTargetElement, and the type provider labels usages
  * that rest on whole files. hasReferences is the one support check that the factory and the type
  * provider share.
@@ -14,9 +15,13 @@
 import com.intellij.find.usages.api.Usage
 import com.intellij.find.usages.api.UsageSearchParameters
 import com.intellij.find.usages.api.UsageSearcher
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.impl.rules.UsageType
 import com.intellij.usages.impl.rules.UsageTypeProvider
@@ -35,10 +40,45 @@
     return LanguageServerManager.getInstance(element.project).isSupported(file, ServerFeatures.TextDocument.references, ClientFeatures.TextDocument.references)
 }
 
+/**
+ * Decides which usages lie inside a search scope. The servers know nothing of the scope, so their
+ * answers are narrowed here.
+ *
+ * Most scopes are sets of files. A [LocalSearchScope] is a set of elements, and there a usage has
+ * to lie within one of the elements, not merely in the same file.
+ */
+private class UsageScopeFilter(private val scope: SearchScope) {
+    /**
+     * Takes the read lock itself, because scopes and usages read the project model and the PSI.
+     */
+    suspend fun accepts(usage: UsageInfo): Boolean =
+        readAction {
+            // A usage without a file can't be placed, so the processor decides about it.
+            val file = usage.virtualFile ?: return@readAction true
+            when (scope) {
+                is LocalSearchScope -> isInsideElement(scope, file, usage)
+                else -> scope.contains(file)
+            }
+        }
+
+    private fun isInsideElement(localScope: LocalSearchScope, file: VirtualFile, usage: UsageInfo): Boolean {
+        // A usage without a range is judged by its file alone.
+        val range = usage.segment
+        return localScope.scope.any { element ->
+            // Virtual files are compared, because one file can have several PSI roots.
+            element.isValid &&
+                element.containingFile?.virtualFile == file &&
+                (range == null || element.textRange?.containsRange(range.startOffset, range.endOffset) == true)
+        }
+    }
+}
+
 /** Finds the usages of an element through the language servers. */
 class LanguageServerFindUsagesHandler(element: PsiElement) : FindUsagesHandler(element) {
     /**
      * Blocks the calling thread until the servers answer, while staying cancellable.
+     *
+     * Only usages inside the search scope of the options reach the processor.
      */
     override fun processElementUsages(element: PsiElement, processor: Processor<in UsageInfo>, options: FindUsagesOptions): Boolean =
         runBlockingCancellable {
@@ -47,8 +87,10 @@
             if (!edtCommitDocumentsCoroutine()) return@runBlockingCancellable false
             // Finding nothing counts as a finished search, so true is returned.
             val usages = collectUsages(element, LanguageServerUsageTargetElement(element)) ?: return@runBlockingCancellable true
-            // all() stops at the first usage the processor rejects and then returns false.
-            usages.all { processor.process(it) }
+            val scopeFilter = UsageScopeFilter(options.searchScope)
+            // all() stops at the first usage the processor rejects and then returns false. A usage
+            // outside the scope is skipped and counts as accepted, so that the search goes on.
+            usages.all { !scopeFilter.accepts(it) || processor.process(it) }
         }
 }
 
